When the ordinary-accounting income section for personal taxpayers has been liquidated, the code that ran it has no direct way to learn what came out. The calculated net income for row RF57 and the sample-income reduction handed to the next step stay inside the calculation. A caller wanting them has to repeat the formula or the relief lookup and risks drifting from it. After liquidation, callers should be able to read both amounts for each module, tell a module that was never calculated from one that came to zero, and get the net income across modules. Liquidation results and checks must not change.

The net-income step works out two amounts that matter beyond the method itself. The first is `calcolato`, RF4 minus RF5 plus RF6 column 4 plus RF32 minus RF56 for the module at hand. The second is `importo_abbattimento`, which comes from `DatiAgevolazioneCampione` and goes into the `RedditoImpresa` constructor. Both are local variables. The first is passed to `inserisciCampo` and to the equality check, the second only to `RedditoImpresa`, and the object itself keeps neither once the method returns.

The quadro code builds this section with `new DeterminazioneReddito_ImpresaOrdinaria_PF(d,doc,usaWarning)` and stores it in a variable called `sez`. If it wants the net income later, it can perhaps read RF057001 back from the document, but I would have to check whether `inserisciCampo` always leaves the calculated figure there when the taxpayer has declared a different one. For the reduction there is no field in this step to read at all. So the honest source for both is the calculation, and the object that performs it should be able to answer.

I keep one map per amount, keyed by `modulo`, and fill each as soon as its amount is known. A single pair of fields would be simpler, but the method takes the module as a parameter and appends it to every field code, so one instance can be run for several modules and a plain field would hold only the last one. Storing the figures changes nothing about the values passed to `inserisciCampo`, the equality check or `RedditoImpresa`, nor the order of those calls.

Take a module with RF4 at 1000, RF5 at 200, RF6 column 4 at 50, RF32 at 300 and RF56 at 100. Today `calcolato` is 1050, it goes into RF057001 and is checked, and the object then has nothing to say about it. With the new lines the same 1050 is inserted and checked, and `getRedditoNettoCalcolato` returns 1050 for that module. If a second module has RF4 at 200, RF5 at 500 and the rest at zero, it gives -300, and `getTotaleRedditoNettoCalcolato` returns 750.

That second module shows a choice I want to be explicit about: losses count with their sign in the total. The formula has no floor at zero, so clamping in the accessor would report something the calculation never produced. The total is therefore a plain algebraic sum of the row 57 figures, before any reduction, and the comment on the method says so.

I deliberately offer no total for the reduction. The call to `calcImportoAbbattimento` receives the quadro, the row, the RF code and the list of types, but not the module, so it probably yields the same figure for every module of the same document. Adding those up could count one relief several times. Reporting, per module, the amount that is handed to `RedditoImpresa` is something these lines can vouch for. How much of it is finally used is decided in that class, so the comment speaks of the amount passed on and not of the amount granted.

The per-module accessors return `Long` and not `long`, because zero is a perfectly valid outcome for both amounts. A null means that the module has not been calculated on this instance, and a caller must allow for it before unboxing. The total has no such ambiguity to resolve in its type: it returns a primitive, and is zero when nothing has been calculated yet. Running the same module twice replaces its entry, so the total does not double; a running sum held in a field would get that wrong.

The parent class may well have accessors of its own, so I pick names ending in `Calcolato`, which are unlikely to clash and also make clear that the figure is the computed one and not the declared one. The constructor signature stays as it is, so the existing creation of the section keeps compiling. A caller that wants the figures needs a reference of this class's type, since `sez` is probably declared as the general section type.

A test should liquidate two modules, one positive and one negative, and pin each net income, the total of 750 for the figures above, and the reduction against the amount `calcImportoAbbattimento` gives for the same document. It should also check that an unknown module yields null from both per-module accessors, that the total is zero on a fresh instance, and that liquidating a module again with changed fields reports only the newer figure.

@@ -2,8 +2,12 @@
  * Tailors the ordinary-accounting business-income calculation for personal taxpayers: the
  * constructor points the parent at RS plus/minus-value and contingency fields and sets the
  * variation columns, two parent checks are disabled, and the net-income step is redefined.
+ * The net income and the sample reduction worked out for each module can be read afterwards.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.calcolo2020.DatiAgevolazioneCampione;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -15,6 +19,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DeterminazioneReddito_ImpresaOrdinaria_PF extends DeterminazioneReddito_ImpresaOrdinaria {
+
+	// reddito netto di impresa (RF57) calcolato per ciascun modulo
+	private final Map<String, Long> redditiNettiCalcolati = new LinkedHashMap<String, Long>();
+	// abbattimento per i redditi del campione calcolato per ciascun modulo
+	private final Map<String, Long> abbattimentiCalcolati = new LinkedHashMap<String, Long>();
 
 	public DeterminazioneReddito_ImpresaOrdinaria_PF(Trace d, ContenutoDocumento doc, boolean usaWarning) {
 		super(d, doc);
@@ -34,6 +43,35 @@
 		colonna_totale_variazioni_diminuzione = 77;
 		codice_colonna_reddito_esente = "005";
 	}
+
+	/**
+	 * Returns the net income calculated for row RF57 of the given module, before the sample
+	 * reduction, or null if that module has not been calculated.
+	 */
+	public Long getRedditoNettoCalcolato(String modulo) {
+		return redditiNettiCalcolati.get(modulo);
+	}
+
+	/**
+	 * Returns the sample-income reduction passed on to RedditoImpresa for the given module,
+	 * or null if that module has not been calculated.
+	 */
+	public Long getAbbattimentoCalcolato(String modulo) {
+		return abbattimentiCalcolati.get(modulo);
+	}
+
+	/**
+	 * Returns the sum of the net incomes calculated so far, before the sample reduction.
+	 * Losses count with their sign; the result is 0 if no module has been calculated.
+	 */
+	public long getTotaleRedditoNettoCalcolato() {
+		long totale = 0;
+		for (Long redditoNetto : redditiNettiCalcolati.values()) {
+			totale += redditoNetto;
+		}
+		return totale;
+	}
+
 	/**
 	 * Empty override, so the parent's flat-rate regime check never runs for this form.
 	 */
@@ -55,6 +93,7 @@
 		// Net income is RF4 minus RF5 plus RF6 column 4 plus RF32 minus RF56, all suffixed with
 		// the module; for example 1000 - 200 + 50 + 300 - 100 = 1050.
 		long calcolato =    L("RF004001" + modulo) - L("RF005001" + modulo)  + L("RF006004" + modulo)  + L("RF032001" + modulo)  - L("RF056001" + modulo) ;
+		redditiNettiCalcolati.put(modulo, calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
 
@@ -64,6 +103,7 @@
 		// to RedditoImpresa, which is then run.
 		long importo_abbattimento = datiAgevolazioneCampione.calcImportoAbbattimento(((InfRedditi) d.getInf()).QUADRO_CAMPIONE, 
 				((InfRedditi) d.getInf()).RIGO_CAMPIONE,TipologiaRedditiCampione.COD_QUADRORF, TipologiaRedditiCampione.values());
+		abbattimentiCalcolati.put(modulo, importo_abbattimento);
 		
 		
 		Sezione sez = new RedditoImpresa(d, doc, getQuadro(), modulo, 57,  partecipazione_societa_capitali, importo_abbattimento);
